When the server answers a code request with 11703, the user has to send an SMS themselves, but the dialog shows only the server message. The destination number and the text to send arrive in the response and go to the buttons without ever being displayed. Someone who wants to write that message by hand has nothing to work from. Show the number and the text in the dialog when the server supplies them, and let the user copy the text to the clipboard without closing the dialog. The existing send and cancel buttons must keep behaving as they do now.

The 11703 case reads three values out of `result.data`: `token`, `smsNumber` and `msgContent`. It then builds a dialog whose message is `result.message` alone, and gives the three values, together with the fragment and `mobile`, to the listeners behind the send and cancel buttons. So the number and the text are already at hand when the dialog is built, but the only trace of them is inside two listener objects. The user sees whatever sentence the server wrote and nothing more.

That matters because this is the branch where the user's own message does the work. The send button probably opens a messaging app with the details filled in, which I infer from its label and its arguments. If that does not suit the person, for example because they prefer to compose the message themselves, the dialog gives them neither a recipient nor a body. The gap is in this callback, since it holds the data and chooses the dialog text.

Take a response with message "Send the text below to verify", `smsNumber` "10690000" and `msgContent` "YZ4821". Under the present lines the dialog reads "Send the text below to verify" and offers two buttons. Under the new lines it reads the same sentence, then "10690000" on the next line, then "YZ4821" on the one after, and a third button offers to copy "YZ4821". Send and cancel receive the same five values in the same order as before.

Now take a response where `data` has neither field. Both lookups use `getStringOrNull`, so both variables are null. The new text builder skips empty parts, leaves only the server message, and no copy button appears because there is nothing to copy. If the message is missing as well, the builder returns the message argument itself, so `setMessage` still receives exactly what it receives today. If only the number is present, it is displayed but the third button stays away, because that button concerns the text alone.

I considered leaving out the number or the text when the server message already contains it. That check is tempting but unreliable: a short text such as "12" could match part of an unrelated sentence or of a phone number, and the user would then lose the one thing they need. Showing a value twice is a small blemish, while hiding it defeats the purpose, so both are always shown when present. I add no labels in front of them either, since that calls for translated strings that would have to live in the resources.

For the button caption I use `android.R.string.copy`, which the platform supplies and translates. It needs the full `android.R` name because the plain `R` in this class is the application's own. Only the message text is copied, not the number joined to it: the body probably has to match what the server expects, and a clipboard entry mixing both would have to be cleaned up by hand after pasting. The number is readable on screen and can be typed into the recipient field.

The one subtle point is dismissal. A click listener given to the dialog builder runs and then the dialog closes, which is wrong here: after copying, the user still needs the number on screen and still needs the send and cancel buttons. So I register the neutral button with a null listener, only to make it exist, and after `show()` I set a view click listener on the button itself. That replaces the dialog's own handler, so a tap copies and leaves the dialog open. The order is important, because `getButton` returns a usable button only once the dialog has been shown.

That is also why the builder chain can no longer end directly in `create()`. The neutral button is conditional, so the builder gets a variable of its own, the condition is applied to it, and the dialog is created afterwards. The call to `setCanceledOnTouchOutside(false)` keeps its place before `show()`, and the case still returns straight after. I leave the countdown alone here; this branch does not touch it today and the request is about the dialog.

Copying goes through the system `ClipboardManager`, obtained from the dialog's context. `getSystemService` is allowed to return null, so in that situation the tap simply does nothing. After a successful copy I pass the copied text to `ToastUtils.showToast`, which this class already uses for the server message on unknown codes. It gives visible feedback without a new string, and the user can see precisely what was taken. Newer Android releases show their own clipboard notice as well, and the overlap is harmless.

Callers are unaffected. `VerifySmsFragment` enqueues this callback with itself and the mobile number, and the constructor keeps that shape. Two comments do become wrong, though: the header calls this a two-button dialog, and the remark above the builder says that both buttons get the same five values. With a possible third button that gets only the text, the header should describe the new content and the remark should name send and cancel explicitly.

Tests should fix the dialog text for a response with both fields, with only one of them, and with neither, where it must equal the server message. They should check that the neutral button appears only when `msgContent` is non-empty, that tapping it places exactly that text on the clipboard, and that the dialog is still showing afterwards. A last check should confirm that send and cancel still get the unaltered token, number and text, since the display string is built separately and must never leak into those arguments.

@@ -2,13 +2,19 @@
  * Handles the response to an SMS send request for VerifySmsFragment. After the same activity and
  * detached guard, a 10000 result stops the send button's loading, starts a 60-second countdown and
  * timer, shows how many sends remain, and stores the returned token on the fragment. 11703 opens a
- * two-button dialog carrying the returned token, smsNumber and msgContent, and 11705 shows the
+ * dialog that shows the returned smsNumber and msgContent below the server message, hands both with
+ * the token to its send and cancel buttons, and offers to copy msgContent, and 11705 shows the
  * server message in a dialog. Each of these cases returns early. Every other outcome, including
  * transport failure, resets the countdown to 0.
  */
 package app.auth.callbacks;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +31,9 @@
 import retrofit2.Response;
 
 public class CodeRequestCallback implements Callback<BaseResponse<JsonObject>> {
+
+    // Label of the clipboard entry that holds the SMS text.
+    private static final String CLIP_LABEL = "sms_content";
 
     private final VerifySmsFragment fragment;
     private final String mobile;
@@ -81,17 +90,26 @@
                     String smsNumber = JsonUtils.getStringOrNull(result.data, "smsNumber");
                     String msgContent = JsonUtils.getStringOrNull(result.data, "msgContent");
 
-                    // Both buttons get the same five values. The negative button goes through
-                    // SendSmsDialogClickListener, which passes them to fragment.sendSms.
-                    AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
-                        .setMessage(result.message)
+                    // The send and cancel buttons get the same five values. The negative button goes
+                    // through SendSmsDialogClickListener, which passes them to fragment.sendSms.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity())
+                        .setMessage(buildManualSmsText(result.message, smsNumber, msgContent))
                         .setPositiveButton(R.string.send_sms,
                             new SendSmsClickListener(fragment, mobile, token, smsNumber, msgContent))
                         .setNegativeButton(R.string.cancel,
-                            new SendSmsDialogClickListener(fragment, mobile, token, smsNumber, msgContent))
-                        .create();
+                            new SendSmsDialogClickListener(fragment, mobile, token, smsNumber, msgContent));
+                    boolean canCopy = !TextUtils.isEmpty(msgContent);
+                    if (canCopy) {
+                        // The listener is set after show(), because one given here would close the
+                        // dialog on every tap.
+                        builder.setNeutralButton(android.R.string.copy, null);
+                    }
+                    AlertDialog dialog = builder.create();
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
+                    if (canCopy) {
+                        copyOnNeutralClick(dialog, msgContent);
+                    }
                     return;
                 case 11705:
                     int code = VerifySmsFragment.DEFAULT_COUNT;
@@ -107,4 +125,37 @@
         // Reached only from the default case or from an unsuccessful or empty response.
         fragment.resendButton.startCountdown(0);
     }
+
+    // Puts the server message, the number and the SMS text on lines of their own, leaving out the
+    // parts that are absent.
+    private static String buildManualSmsText(String message, String smsNumber, String msgContent) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {message, smsNumber, msgContent}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : message;
+    }
+
+    // Makes the neutral button copy the SMS text and leave the dialog open. The dialog must already
+    // be showing, since its buttons do not exist before that.
+    private static void copyOnNeutralClick(final AlertDialog dialog, final String msgContent) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) dialog.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, msgContent));
+                ToastUtils.showToast(msgContent);
+            }
+        });
+    }
 }
